The five clock methods (`logClockOrder`, `logClockStability`, `logClockDrift`, `logClockSkew`, `logClockJitter`) can print a line that no single clock read supports. Each tests for "earlier" and for "equal" against different reads, so a tick between the tests reports forward movement though the clock first matched, and a set-back at that point is also reported as forward movement. Each call should judge one later read against the start and print the one line that fits that pair. The three messages and the method signatures stay as they are, and the rule should be checkable without the real clock.

Each of the five clock methods stores `System.currentTimeMillis()` in `start` and then runs a three-way comparison. The trouble is that the comparison has no fixed left-hand value. The `<` test calls `System.currentTimeMillis()` and, when it is false, the `==` test calls it again. The final `else` is therefore reached by combining two facts about two different moments: the first read was not before `start`, and the second read was not equal to it. Neither of those says that the clock moved forward.

The common way for this to go wrong is an ordinary tick. Take `start` as 2000, a first read of 2000 and a second read of 2001. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the method prints "Ok, time still moving forward". The comment in `logClockOrder` already admits this. With one later read, that read is 2000, the equality test holds, and "Time stood still!" is printed, which is the true answer for the pair compared.

The rarer way is worse, because the message is the opposite of what happened. Take `start` as 2000, a first read of 2000, and then a clock set back so that the second read is 1999. The present lines find 2000 < 2000 false and 1999 == 2000 false, and print the forward message while the clock sits behind `start`. With a single later read of 2000 the new lines print "Time stood still!". That misses the set-back, since it comes after the read, but it makes no false claim about the values it did look at.

So the core of the change is to take the later read once, into a local I call `next`, and to decide everything from `start` and `next`. Two long values are always in exactly one of three relations, so exactly one of the three messages fits, and the final case is reached only when `next` really is greater than `start`.

I could do just that inside each method and leave the branches where they are. It would fix the fault, but the same three-way test would still stand in five copies, and the fault is in all five precisely because the block was repeated. I prefer to put the decision in one place, `describeClockStep(long start, long next)`, which returns the text, and let each method do its two reads and print the result. The next correction to the rule then happens once.

I have the helper return a `String` and not print. The reason is testing: a method that reads the real clock cannot be made to show a set-back on demand, whereas a function of two numbers can be given any pair. It is static because it needs nothing from an instance, and package-private so that a test in the same package can call it while the public surface stays the same. Passing in a clock object would also allow testing, but it would need a field or an extra parameter on methods that take none today, and that is more machinery than five short printing methods justify.

The reads themselves stay in the five methods. If the helper read the clock, it would no longer be a plain function of its arguments, and the order of the two reads would be harder to see. With `start` and `next` on consecutive lines the order is plain, and the call to the helper happens after both values are fixed, so its own running time cannot affect the answer.

I compare the values directly and do not subtract them. A difference would be tempting for a sign test, but for extreme longs it can overflow and flip sign. Direct `<` and `==` have no such case, and they keep the tests in the order they have now: earlier first, then equal, then forward.

A caller will notice one difference. When the clock ticks between what used to be two comparisons, the printed line may now be "Time stood still!" where it was the forward message before. Each call still prints exactly one line, the three texts are unchanged character for character, and no signature changes. The clock is now read exactly twice per call, where today it is read two or three times. Anyone who expects the forward message nearly every time was probably relying on the gap between reads, and that was never a sound promise at millisecond resolution.

Three comments become false and have to be mended. The header says that no method calls another, which stops being true for the clock methods. The note in `logClockOrder` describes the second read as a known quirk, so it should now say why one read is kept. The note in `logClockSkew` explains that the travelling line prints with no second read because the else-if stops there; its 2000 and 1999 example is still useful, but it has to speak of the single later read.

A test should pin the helper at its boundaries with `start` 2000: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, in both orders, would guard against someone later swapping the comparisons for a subtraction. For the five printing methods it is enough to capture the output and check that each call prints one line and that it is one of the three texts, because which one appears depends on the real clock.

@@ -1,21 +1,31 @@
 /*
  * Helpers with no fields that print how successive clock reads compare, return new Date objects,
- * count an empty loop, print a greeting, or throw a wrapped exception; no method calls another.
+ * count an empty loop, print a greeting, or throw a wrapped exception. The clock methods take their
+ * own two reads and share describeClockStep for the verdict; no other method calls another.
  */
 package com.lordelor.cy.ui.sample15;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+// Returns the message for two clock reads, start taken before next. Both arrive as plain values, so
+// every test looks at the same pair and exactly one of the three messages fits it.
+// With start 2000, a next of 1999 is travelling, 2000 is standing still and 2001 is forward.
+static String describeClockStep(long start, long next)
+    {
+        // Compared directly, not by the sign of next - start, which can overflow for extreme values.
+        if (next < start) return "Time travelling, woo hoo!";
+        if (next == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
 void logClockOrder()
     {
         long start = System.currentTimeMillis();
-        // The == test does not reuse the first read, so a tick between the two comparisons sends
-        // control to the forward message even when the first read matched start.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The later read is taken once and kept, so a tick after it cannot turn a match with start
+        // into the forward message.
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 Date getDateNow()
     {
@@ -25,10 +35,8 @@
 void logClockStability()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 void spinIdleC()
     {
@@ -59,10 +67,8 @@
 void logClockDrift()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 Date getDateLater()
     {
@@ -80,19 +86,15 @@
 void logClockSkew()
     {
         long start = System.currentTimeMillis();
-        // With start 2000 and a first read of 1999 after a clock set-back, the travelling line
-        // prints with no second read, because the else-if stops there.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // With start 2000 and a next of 1999 after a clock set-back, the travelling line prints. A
+        // set-back that comes after next is taken goes unnoticed.
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 void logClockJitter()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 }
